The three script handlers that take an operand from the ScriptVm stacks leave the stacks wrong when they fail. If the stack is empty, the pointer ends up below zero. If the operand is unusable, it is gone even though nothing was done with it. Anything that examines or reuses the ScriptVm after the wrapped exception then starts from a false position. After a runtime failure in any of these handlers, the operand should still be on its stack and the pointers where they stood before the call. Successful calls, exceptions and messages must stay as they are.

All three handlers take their operand with a pre-decrement inside the array index: `state.intStack[--state.intSp]` in `pushMapped` and `popAndApplyFilter`, and `state.objectStack[--state.objectSp]` in `printStringLocal`. The pointer is therefore written before the array is read, and long before the operand has proved usable. Every later failure, including a failure of the read itself, goes out through the wrapping catch with the pointer already moved, and nothing puts it back.

The plainest case is an empty stack. With `intSp` at 0, `popAndApplyFilter` sets it to -1, the read at index -1 throws, and the ScriptVm keeps -1. Another pop from there would try index -2, so one underflow turns into a second, more confusing one. If the slot is read first and the pointer stored afterwards, the same read at index -1 throws the same kind of exception, but `intSp` stays at 0.

The second case is an operand that is there but no good. Take `pushMapped` with `intSp` at 1 and -1 in slot 0. Today the pointer drops to 0 and -1 goes to `lookupComponent`. If that returns, `depth >> 16` is -1 and indexing `sharedSlots` throws. The caller gets a wrapped exception and a stack that looks as if the operand had been handled. What I want is `intSp` back at 1 with -1 still in slot 0, so the state agrees with what happened.

`printStringLocal` has the same flaw with a different trigger: the cast. With `objectSp` at 2 and an Integer in slot 1, the present code lowers `objectSp` to 1 and then throws a ClassCastException. Here the cure can be very small, because all the risky work is the read and the cast. I do both against `objectSp - 1` and lower the pointer only once a String is in hand. The pointer then stays at 2 for the Integer, and a null entry still passes the cast and prints as "null".

The int handlers need more care, since their real work happens in calls made after the pop. The tempting answer is to peek, make the call, and decrement at the end. I don't want that for `pushMapped`, because `setSlotFromStack` receives `state` itself and probably reads or writes the stacks. It has to find the operand already popped, as it does now; otherwise a successful call could work on the wrong slot. So I keep the order of pop first and call second, and undo the pop only if the call fails.

Undoing means more than adding one to the pointer. Since `setSlotFromStack` holds the state, it may have moved either pointer before throwing, so I record both `intSp` and `objectSp` on entry and put both back. A push made after the pop would land in the slot the operand came from, so the operand value is written back as well. For example, with `intSp` at 3, the pop leaves 2; a push of 7 would overwrite slot 2 and raise the pointer to 3. Resetting only the pointer would then present 7 as the operand.

There is a limit to this. If `setSlotFromStack` takes further values of its own and overwrites those deeper slots before failing, their old contents are not recovered, only the positions and this handler's operand. Covering that would mean copying stack contents on every call, which is a lot to pay for a path that probably never occurs. Whether it can occur at all still has to be checked in that method; the promise I make is about the operand and the pointers.

`popAndApplyFilter` gets the same treatment, although `setHoverSlot` is handed only the index and a constant byte and not the state. Popping first and undoing on failure keeps the stack position during the call exactly as it is today, and it lets both int handlers share one rule. I put the pop and its undo into two small private helpers, so the read-before-move order and the put-back of the value are each written once.

The placing of the pop relative to the inner try matters. If the pop throws, there is no operand to put back, and writing to `intSp - 1` on an empty stack would itself fail. So the pop stays outside the inner try, where its own ordering already protects the pointer, and the undo runs only after a pop has succeeded. At that point the slot at `intSp - 1` has just been read, so it is safe to write.

The exceptions themselves must not change. The inner catch rethrows the same exception object, and the existing outer catch wraps it with the same `StringTable` message. Reading the pointers happens inside the outer try, so a null state still produces a wrapped exception rather than a bare one. Errors that are not runtime exceptions go past these catches today, and I leave them alone. Signatures stay too: I know `printStringLocal` is called with the running vm and a byte, and that call keeps working as it is.

Two comments need to follow. The class description says the handlers pop an operand and pass it on, and that every method wraps failures. The first should now mention the put-back, and the second would become false for private helpers that leave wrapping to their callers. The note in `pushMapped` about negative values should also say where the operand ends up.

A test should pin both sides. For success, `pushMapped` with 0x00030005 should still select `sharedSlots[3]` and start the call with the pointer one lower. For failure, I would check each handler on an empty stack, expecting a wrapped exception and a pointer of 0, then -1 through `pushMapped` and an Integer through `printStringLocal`, expecting the pointer and the operand untouched. A failing `setHoverSlot` would complete the set if an index that makes it throw can be arranged.

@@ -1,9 +1,11 @@
 /*
  * Static holder of fixed 2048-entry work arrays and scalar modes, plus helpers. fillRandomKey
  * writes a 24-byte block read from the start of the shared data store into a packet buffer. The
- * three script handlers each pop one operand from the ScriptVm stacks and pass it on. Every method
- * rethrows runtime failures through ErrorHelper with a StringTable message. The constructor
- * throws, so the class only serves its static members.
+ * three script handlers each pop one operand from the ScriptVm stacks and pass it on; when one of
+ * them fails with a runtime exception, the operand is on its stack again before the exception
+ * leaves. fillRandomKey and the handlers rethrow runtime failures through ErrorHelper with a
+ * StringTable message; the private helpers leave that to their callers. The constructor throws,
+ * so the class only serves its static members.
  */
 package unnamed;
 
@@ -75,16 +77,48 @@
 		}
 	}
 
+	/**
+	 * Pops the top of the int stack. The slot is read before the pointer moves, so an empty stack
+	 * throws with intSp still where it was.
+	 */
+	private static final int popInt(ScriptVm state) {
+		int top = state.intSp - 1;
+		int value = state.intStack[top];
+		state.intSp = top;
+		return value;
+	}
+
+	/**
+	 * Undoes a successful popInt after the work behind it failed. intSp and objectSp are the
+	 * positions from before the pop. The operand is written again because a push made since then
+	 * may have overwritten its slot.
+	 */
+	private static final void undoPopInt(ScriptVm state, int intSp,
+			int objectSp, int value) {
+		state.intStack[intSp - 1] = value;
+		state.intSp = intSp;
+		state.objectSp = objectSp;
+	}
+
 	static final void pushMapped(ScriptVm state, int unused) {
 		try {
+			int intSp = state.intSp;
+			int objectSp = state.objectSp;
 			// The popped value is used twice: whole, to look up the component, and shifted right
 			// by 16 to index sharedSlots. For example 0x00030005 picks sharedSlots[3]. A negative
-			// value gives a negative index, and the resulting exception is wrapped below.
-			int depth = state.intStack[--state.intSp];
-			ScriptOpcodes9.setSlotFromStack(
-					ScriptOps6.lookupComponent(depth, (byte) -13),
-					ModelCache6.sharedSlots[depth >> 16],
-					state, (byte) -123);
+			// value gives a negative index; the operand then goes back on the stack and the
+			// resulting exception is wrapped below.
+			int depth = popInt(state);
+			try {
+				// The call receives the state, so the operand has to be off the stack by now.
+				ScriptOpcodes9.setSlotFromStack(
+						ScriptOps6.lookupComponent(depth, (byte) -13),
+						ModelCache6.sharedSlots[depth >> 16],
+						state, (byte) -123);
+			} catch (RuntimeException exception) {
+				undoPopInt(state, intSp, objectSp, depth);
+				throw exception;
+			}
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception,
 					StringTable.instance.getString(13550) + ')');
@@ -93,8 +127,15 @@
 
 	static final void popAndApplyFilter(ScriptVm state, int unused) {
 		try {
-			int index = state.intStack[--state.intSp];
-			TypeFilter.setHoverSlot(index, (byte) 0);
+			int intSp = state.intSp;
+			int objectSp = state.objectSp;
+			int index = popInt(state);
+			try {
+				TypeFilter.setHoverSlot(index, (byte) 0);
+			} catch (RuntimeException exception) {
+				undoPopInt(state, intSp, objectSp, index);
+				throw exception;
+			}
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception,
 					StringTable.instance.getString(8098) + ')');
@@ -104,7 +145,10 @@
 	static final void printStringLocal(ScriptVm state, byte dummy) {
 		try {
 			// The top object must be a String or the cast throws; a null entry prints as "null".
-			String message = (String) state.objectStack[--state.objectSp];
+			// The pointer moves only after the cast, so a wrong or missing entry leaves the stack
+			// as it was.
+			String message = (String) state.objectStack[state.objectSp - 1];
+			--state.objectSp;
 			System.out.println(message);
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception,
